The task reply keeps each task's experience reward only as display text such as "+5". Any screen that wants to add rewards up, compare them or show a total has to strip the sign and parse the text itself, and has to cope with a missing or odd value each time. The bean should offer the reward as a whole number per task, and a total across the returned list. A missing or unreadable value should count as zero instead of throwing. The stored text and the JSON shape stay exactly as they are.

The bean mirrors a task-query reply. Each ContentEntity row carries a taskExperience string. The field comment says it is kept as text together with its sign, for example "+5", rather than as a number, and its getter returns it unchanged. The class comment adds that nothing validates or converts values. That works for showing the text in a list cell, but it leaves every caller that needs the amount to turn "+5" into 5 on its own.

The reply is probably built with Gson straight from the server text, and the task rows are passed as a list of BoleTask.DataEntity.ContentEntity into an adapter. Any sum or comparison of rewards would therefore end up in an activity or adapter, each with its own parsing and its own idea of what a bad value means. The bean is the one place that knows the shape of this field, so the reading belongs here.

I will keep the string field exactly as it is and add read-only methods next to it. Changing the field to an int is out of the question. The server sends "+5" as a JSON string, Gson would have to coerce it, and any code that calls getTaskExperience or setTaskExperience with text would break. A second stored field is also wrong. Gson serialises fields, so an extra field would change what toJson writes, and setting the text would not keep it in step. A computed method adds no field, leaves the JSON mapping alone and can never go stale.

The per-row method is getTaskExperienceValue on ContentEntity. A null field gives 0. Otherwise the text is trimmed, one leading '+' or '-' is noted, and the digits right after it are read. A leading '-' makes the result negative. If no digit follows the sign, the result is 0. I read only the leading run of digits instead of handing the whole text to Integer.parseInt. That way a value like "+5" followed by a unit word still gives 5, and trailing junk makes no difference. An empty string, or text that does not start with a sign or digit, gives 0.

I want zero, not an exception, for bad input. This is a display helper over server text. A single malformed row should not stop a list from showing or a total from being computed. A caller who needs to tell "no reward" apart from "unreadable" still has the raw text through getTaskExperience, which does not change.

Overflow is the one case where the digit run is valid but too large for an int, for example twenty nines. Integer.parseInt throws NumberFormatException there. I catch it and return 0, in line with the rest of the unreadable cases. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt reads those through Character.digit, so the two checks agree on which characters count.

The total goes on DataEntity as getTotalExperience. It returns 0 when content is null, skips null entries in the list, and otherwise adds up getTaskExperienceValue for each row. DataEntity is the enclosing class of ContentEntity, so it calls the row method directly. I sum the values as listed and do not multiply by taskNumber or boleTaskNumber. The sample shows login with taskNumber 5 and boleTaskNumber 1, and reading with 1 and 5. The bean does not say which of these, if either, is a repeat count. A multiplied total would be a guess baked into the model.

Callers reach the list through boleTask.getData().getContent(), and the data field comment warns that data is null until set. So I also add getTotalExperience on BoleTask itself. It returns 0 when data is null and otherwise hands off to DataEntity. A caller then has one null-safe entry point for the sum. The data field comment gains a sentence saying this method makes its own check, while getContent still needs the caller's check.

The comments need to match. The class comment says nothing validates or converts values, and that will no longer be fully true. It will say that getters still return fields unchanged and that the only conversion is the read-only experience helpers, with 0 for anything unreadable. The taskExperience field comment keeps its first sentence and gains a pointer to the numeric reading.

Take the sample reply. It has three rows, each with taskExperience "+5". Today getTaskExperience returns "+5" for each and nothing gives a number. With the new lines, getTaskExperienceValue returns 5 for each, DataEntity.getTotalExperience returns 15, and BoleTask.getTotalExperience returns 15 as well. For a reply where data is absent, getData() is still null, as now, and BoleTask.getTotalExperience returns 0.

Some single values: "-3" gives -3, "5" gives 5, "  +7 " gives 7 after trimming, "+" gives 0, "abc" gives 0, and null gives 0. A row with text "+5" and taskNumber 0 still gives 5. The int counts play no part in the reading.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped, so Gson parsing of the reply and the adapter's use of the row type are untouched. The inner classes stay non-static. New methods on a non-static inner class need no enclosing instance beyond the one the object already has.

A test should pin down the readings listed above, including an overflowing digit run giving 0. It should also check that a DataEntity with null content, an empty list, or a list holding a null entry totals to 0 or skips the null. It should check that BoleTask.getTotalExperience is 0 with no data and 15 for the sample reply parsed through Gson. Finally, toJson of a parsed reply should produce the same keys as before, which shows that no field was added.

@@ -2,7 +2,9 @@
  * Holds the reply to a task query, mirroring the JSON in the sample: status fields at the top
  * level and a data object wrapping a list of task entries. Each entry carries an id, a name, a
  * description, two integer counts and an experience text. Every getter returns its field
- * unchanged, and nothing validates or converts values. The nested types are non-static inner
+ * unchanged and no setter validates its value. The only conversion is read-only: the experience
+ * text of a row can also be read as a whole number, and the rewards of all rows can be summed;
+ * missing or unreadable text counts as 0 there. The nested types are non-static inner
  * classes, so building one directly in Java needs an enclosing instance, e.g. task.new
  * DataEntity().
  */
@@ -32,6 +34,7 @@
     private String humanId;
     /**
      * Null until set, so callers should check it before calling getContent.
+     * getTotalExperience on this class makes that check itself and gives 0 when it is null.
      */
     private DataEntity data;
 
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Sums the experience reward of every task in the reply, reading each row's text as a
+     * whole number. Gives 0 when data is null, when its list is missing or empty, and counts
+     * rows whose text is missing or unreadable as 0.
+     */
+    public int getTotalExperience() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTotalExperience();
+    }
+
+    /**
      * Non-static inner class that wraps the task list.
      */
     public class DataEntity {
@@ -96,6 +111,24 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /**
+         * Sums the experience reward of every row in the list, each read as a whole number.
+         * Gives 0 when the list is null or empty; null rows are skipped. Rows are added as
+         * listed, without weighting by taskNumber or boleTaskNumber.
+         */
+        public int getTotalExperience() {
+            if (content == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ContentEntity entry : content) {
+                if (entry != null) {
+                    total += entry.getTaskExperienceValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -121,6 +154,7 @@
             private int boleTaskNumber;
             /**
              * Kept as text together with its sign, e.g. "+5", rather than as a number.
+             * getTaskExperienceValue reads the same text as a whole number without changing it.
              */
             private String taskExperience;
 
@@ -172,6 +206,40 @@
                 return taskExperience;
             }
 
+            /**
+             * Reads the experience text as a whole number: "+5" gives 5, "-3" gives -3 and
+             * "5" gives 5. Surrounding spaces are ignored, and only the digits right after an
+             * optional sign are read, so trailing text does not matter. Null, empty or
+             * unreadable text, or a number too large for an int, gives 0.
+             */
+            public int getTaskExperienceValue() {
+                if (taskExperience == null) {
+                    return 0;
+                }
+                String text = taskExperience.trim();
+                int start = 0;
+                boolean negative = false;
+                if (text.startsWith("+")) {
+                    start = 1;
+                } else if (text.startsWith("-")) {
+                    negative = true;
+                    start = 1;
+                }
+                int end = start;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.substring(start, end));
+                    return negative ? -value : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
